When model 450 starts and one of its start-up steps fails, the user is not told. A failure to link the form to the declaration, to read the saved declarations or to load the initial blank declaration is only printed or logged, and the window opens looking normal. An exception that aborts start-up just hides the cover, and the program appears to do nothing. Start-up should tell the user, once the cover is gone, which steps failed, or that the program could not start at all. When the service update fails and the program is closing, nothing more should be shown or reported.

Today iniciaPA is one long sequence of steps, and three of them are wrapped in their own try/catch so that a ModeloComunException does not stop the rest. These are the call to getBindings().inicializa, the call to setResumenes(getModuloPA().leerResumenes()) and the call to cargarDeclaracion(getModuloPA().crearNuevaDeclaracion()). In the first catch the exception is only passed to printStackTrace. In the other two a fixed error line goes to the log and the exception itself is dropped. Start-up then carries on. main ends by hiding the cover, and the user gets a window that may have no saved summaries or no declaration loaded, with no hint of why.

main has a second silent path. Any other exception from iniciaPA is printed and logged as fatal, the catch returns, and finally hides the cover. For someone who double-clicked the program, the splash appears and then vanishes with nothing to say it failed. Both paths matter for a desktop tool used by people who will never open a log file.

The third weakness is at the end of iniciaPA. When actualizaRecursosServicioPA returns false, salir is called, but the method still goes on to show the update date on the cover. The comment says so plainly: it "still runs if salir was called just above". Once the program has decided to close, showing more on the cover makes no sense. The same applies to any warning I add now: a warning dialog would be wrong if the program is already on its way out.

What I want is simple in shape. Each non-fatal failure becomes a short Spanish sentence in a list kept on the instance, in the order it happened. When start-up has finished and the cover is hidden, the list is shown once in a warning dialog. A fatal exception gets its own error dialog. The service-update failure sets a flag, calls salir and returns at once, and the flag suppresses the warning dialog.

I place the dialogs in main, after the try/catch/finally, not at the end of iniciaPA. JOptionPane.showMessageDialog is modal. If I called it inside iniciaPA, the cover would still be up behind it, because ocultarPortada only runs in the finally of main. The catch in main therefore stops returning. It stores the exception in a local instead, finally still hides the cover, and then either the fatal dialog or the warnings dialog is shown. Control used to leave main right after the finally on both paths, so dropping the return changes nothing about what runs, only what comes after.

Another option the code suggests is to make iniciaPA return a boolean instead of setting a flag. That would work. But main would then need to carry that value alongside the stored exception, and the warnings method needs to know about the exit case anyway. A private boolean field, salidaDuranteInicio, is set at the one place that calls salir and checked where the warnings are shown. That keeps the decision in one place. I also considered throwing from the catch blocks so that every failure becomes fatal. I reject that: the existing design clearly wants start-up to go on with a degraded window, and that stays.

The fatal dialog uses null as its parent, not getJFrameModeloComun(). The exception may have come from building PAModelo450Base or the frame itself, and asking for the frame again could throw a second time inside main with nothing left to catch it. The warnings dialog can use the frame, because it is only reached when iniciaPA returned normally, and by then the base and frame certainly exist.

Recording a problem takes a description and the exception. If the exception has a non-blank message, the entry becomes "description: message"; otherwise it is the description alone. That helper, registraProblemaInicio, is package-private like getLog. Next to it is a getProblemasInicio that returns an unmodifiable view of the list, so a test in the same package can check what was recorded without showing a dialog. The existing printStackTrace and log calls stay exactly as they are. This adds a report for the user; it does not replace what the log gets. The comments on the binding and summaries steps say failures are only printed or logged, and they must now also mention the report. The header comment at the top of the file needs the same correction, including the new early return after salir.

Take a concrete case. Suppose leerResumenes throws a ModeloComunException whose message is "fichero dañado", and everything else succeeds. Today the log gets "error al obtener el resumen de declaraciones guardadas", the cover is hidden, and that is all. With the change the log line is the same. After the cover is hidden, a warning titled "Modelo 450 - Avisos de inicio" appears. It opens with "El programa se ha iniciado, pero se han producido los siguientes problemas:" followed by "- No se han podido leer las declaraciones guardadas: fichero dañado". If the message were null, the line would stop after "guardadas".

Second case: actualizaRecursosServicioPA returns false. Today salir is called, and then, if a cover exists, muestraFechaActualizacionServicio is called on it. With the change salidaDuranteInicio becomes true, salir is called and iniciaPA returns immediately. The update date is not shown. In main, muestraProblemasInicio sees the flag and does nothing, even if earlier steps recorded problems. What salir itself does is unchanged.

Third case: iniciaPA throws, for example a runtime exception from the frame with the message "no display". Today it is printed, logged as fatal, the cover is hidden and main returns. Now the same printing and logging happens, the cover is hidden, and an error dialog says "No ha sido posible iniciar el programa del modelo 450.", then "no display", then a line pointing to the application log. The title is built from getModelo() so it reads "Modelo 450 - Error".

There are edge cases to watch. When nothing fails, the list is empty and no dialog appears, so normal start-up is unchanged. The list lives on the instance and only grows during iniciaPA, so repeated calls to muestraProblemasInicio would show the same content; main calls it once. The dialogs run on the main thread, as do all the frame calls already made from iniciaPA, so I am not adding a threading pattern the file does not already use. The new imports are java.util.ArrayList, java.util.Collections and javax.swing.JOptionPane, all standard library. StringBuilder and the enhanced for loop fit the Java level the file already relies on with generics and @Override.

A test should pin down several things. A failing step adds exactly one entry with the "description: message" shape, and a null or blank message gives the description alone. Entries keep their order, and the returned list cannot be modified. When the service update fails, no warnings dialog is shown and the cover date is not set. That last point probably needs a stubbed base or servicio, which still has to be checked against how PAModelo450Base can be built in tests.

@@ -4,12 +4,19 @@
  * cover screen is hidden whatever the outcome. Most state lives in one lazily built
  * PAModelo450Base: the accessor overrides delegate to it and every controller receives it, so they
  * all share one frame, module and bindings. Most start-up failures are logged or printed and
- * start-up goes on; a false result from the service resource update calls salir.
+ * start-up goes on; each of them is also recorded and, once the cover is hidden, reported to the
+ * user in a single warning dialog. An exception that aborts start-up is reported in an error
+ * dialog. A false result from the service resource update calls salir and ends start-up at once,
+ * with no further display and no warnings.
  */
 package org.bravanor.ext.pa.mod450;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +51,17 @@
     private ControladorPropertyChange controladorPropertyChange = null;
 
     private PAModelo450Base paModelo450Base = null;
+
+    /**
+     * Non-fatal start-up failures, in the order they happened, shown to the user once the cover
+     * is hidden.
+     */
+    private final List<String> problemasInicio = new ArrayList<String>();
+
+    /**
+     * Set when start-up calls salir, so nothing else is shown or reported afterwards.
+     */
+    private boolean salidaDuranteInicio = false;
         
     private void iniciaPA() 
     {
@@ -65,13 +83,14 @@
         try
         {
             getLog().trace("se asigna declaración al formulario");
-            // On failure the trace is only printed to standard error and start-up continues with
-            // the remaining steps.
+            // On failure the trace is printed to standard error, the problem is recorded for the
+            // user and start-up continues with the remaining steps.
             getBindings().inicializa(getJFrameModeloComun(), getControladorPropertyChange());
         }
         catch (ModeloComunException mce)
         {
             mce.printStackTrace();
+            registraProblemaInicio("No se han podido enlazar los datos de la declaración con el formulario", mce);
         }
         
         //Para el Modelo 450 el campo "A INGRESAR" nunca podrá ser directamente modificable:
@@ -90,12 +109,14 @@
         try
         {
             getLog().trace("obteniendo declaraciones guardadas...");
-            // If reading fails, the error is logged, no summaries are set and start-up continues.
+            // If reading fails, the error is logged and recorded for the user, no summaries are set
+            // and start-up continues.
             setResumenes(getModuloPA().leerResumenes());
         }
         catch (ModeloComunException mce)
         {
             getLog().error("error al obtener el resumen de declaraciones guardadas");
+            registraProblemaInicio("No se han podido leer las declaraciones guardadas", mce);
         }
         
         // Read from the declaration the bindings hold now, before the new declaration below is
@@ -110,14 +131,19 @@
         catch (ModeloComunException mce)
         {
             getLog().error("error al cargar declaración de inicio");
+            registraProblemaInicio("No se ha podido cargar una declaración nueva", mce);
             
         }
         
         //Actualizamos el servicio de PA.
         if (!getPAModelo450Base().getServicio().actualizaRecursosServicioPA())
+        {
+            // The program is closing: nothing else is shown and no start-up warnings are reported.
+            salidaDuranteInicio = true;
             getPAModelo450Base().salir();
-        // The update date is shown only when a cover exists; this still runs if salir was called
-        // just above.
+            return;
+        }
+        // The update date is shown only when a cover exists.
         if (getPAModelo450Base().getPortada() != null)
             getPAModelo450Base().getPortada().muestraFechaActualizacionServicio(
                             getPAModelo450Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
@@ -220,6 +246,7 @@
         // Runs before iniciaPA, so the inherited setup is complete when the base is first built.
         pa.preparaMainPA(args);
         
+        Exception errorInicio = null;
         try
         {
             pa.getLog().trace("inicio programa...");
@@ -229,16 +256,22 @@
         catch (Exception e)
         {
             // Any exception from start-up is printed, then logged as fatal with its full trace;
-            // return still passes through finally.
+            // it is kept so the user can be told once the cover is hidden.
             e.printStackTrace();
             pa.getLog().fatal(ExceptionUtils.getFullStackTrace(e));
-            return;
+            errorInicio = e;
         }
         finally
         {
             // The cover is hidden on both success and failure.
             pa.ocultarPortada();
         }
+
+        // Dialogs come after the cover is hidden so they are not shown behind it.
+        if (errorInicio != null)
+            pa.muestraErrorFatalInicio(errorInicio);
+        else
+            pa.muestraProblemasInicio();
     }
     
     private PAModelo450Base getPAModelo450Base()
@@ -322,6 +355,51 @@
         
     }
 
+    /**
+     * Records a start-up step that failed without stopping start-up, so it can be reported to the
+     * user once the window is shown.
+     */
+    void registraProblemaInicio(String descripcion, Exception e)
+    {
+        String detalle = (e != null) ? e.getMessage() : null;
+        if (detalle != null && detalle.trim().length() > 0)
+            problemasInicio.add(descripcion + ": " + detalle);
+        else
+            problemasInicio.add(descripcion);
+    }
+
+    /**
+     * Problems recorded during start-up, in the order they happened.
+     */
+    List<String> getProblemasInicio()
+    {
+        return Collections.unmodifiableList(problemasInicio);
+    }
+
+    private void muestraProblemasInicio()
+    {
+        if (salidaDuranteInicio || problemasInicio.isEmpty())
+            return;
+        StringBuilder texto = new StringBuilder("El programa se ha iniciado, pero se han producido los siguientes problemas:");
+        for (String problema : problemasInicio)
+        {
+            texto.append("\n- ").append(problema);
+        }
+        JOptionPane.showMessageDialog(getJFrameModeloComun(), texto.toString(),
+                        "Modelo " + getModelo() + " - Avisos de inicio", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void muestraErrorFatalInicio(Exception e)
+    {
+        // No parent window: the failure may come from building the frame itself.
+        StringBuilder texto = new StringBuilder("No ha sido posible iniciar el programa del modelo ").append(getModelo()).append('.');
+        if (e.getMessage() != null && e.getMessage().trim().length() > 0)
+            texto.append("\n").append(e.getMessage());
+        texto.append("\nConsulte el registro de la aplicación para más detalles.");
+        JOptionPane.showMessageDialog(null, texto.toString(),
+                        "Modelo " + getModelo() + " - Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     Logger getLog()
     {
         if (log == null)
